The general settings screen reads the stored preferences only once, when its view is built. If the user leaves the screen and comes back without the view being rebuilt, the controls keep showing stale values. Examples are logging in or out, or a setting being changed somewhere else. The fingerprint switch is hit hardest. Its locked state depends on login status, so a user who logs in and returns can still find it locked. The screen should re-read its settings every time it becomes visible again. Re-reading must not log analytics events or save the values back.

Today onCreateView finds every control and then calls setToggles once, after the same defaults check that onCreate runs. Nothing reads the preferences again after that. Returning from another screen while the fragment keeps its view probably goes through onResume only. In that case every switch and radio keeps the state it had when the view was inflated.

The fingerprint switch shows the gap most clearly. setFingerprintToggle locks it when the user is not logged in and a fingerprint password is stored. That check runs only inside setToggles. Take a logged-out user on API 26 with fingerprint hardware and a stored password. The switch is disabled. The user logs in on another screen and navigates back, and the switch stays disabled because nothing recomputes the lock. With the new code, onResume runs the defaults check and then setToggles. The login state is read again and the switch is enabled.

I want setToggles to run on every resume, not only once. The defaults check belongs in the same place, directly before the values are read. So I move both out of onCreateView into a new onResume override that calls super first. onResume always follows onCreateView for a fragment with a view, so the fields are set by the time setToggles uses them. The first display still fills the controls exactly once. Keeping the call in onCreateView as well would fill them twice on every first display, which is why I move it.

Running setToggles more than once exposes another weakness. Several fill methods assume their listener is not yet attached. setRememberMultipleProductsSwitch and setOveragesSettingToggle call setChecked and attach a fresh listener afterwards. On a second pass, the listener from the first pass is still attached when setChecked runs. If the stored value changed elsewhere, that setChecked fires the old handler. For example, suppose remember-multiples was true when the view was built and is now false. On resume, setChecked(false) would log "SettingRememberMultiple" with "No" and write false back, even though the user touched nothing. setFingerprintToggle has the same problem, even though its listener is a single shared field. So each of these three methods now detaches its listener with setOnCheckedChangeListener(null), sets the stored value, and then reattaches. This is the same detach, set, reattach order that updateOrderToggles and updateInventoryToggles already use.

The grouped radio sets need no change. The copy/move, order and inventory update methods already detach before calling setChecked. The two receiving groups use click listeners, and setChecked does not fire those. setToggles still passes true to setReceivingViewByRadioButtons and setReceivingReadOnlyButtons, so each resume builds new click listeners that replace the previous ones. That costs a couple of small allocations and changes no behaviour. I prefer it to threading a first-time flag through setToggles. I correct the javadoc that claims attachListeners is true only on the first fill.

Several comments become false and need updating: the header's description of when setToggles runs, the note in onCreateView about the defaults check, the remark that a missing view id fails in setToggles, and the two comments claiming the stored value is applied before any listener exists. Each one has to describe the new order.

One edge case is the copy/move clickable state. updateCopyMoveToggles recomputes clickability from getCopyMoveSetting on every call, so a resume after copy/move was changed elsewhere also moves the non-clickable state to the right button. For the fingerprint switch, setEnabled and setClickable are recomputed each time, so unlocking and locking both follow the current login state.

A test should pin down four things. Resuming after a preference changes behind the fragment's back updates the control. Resuming produces no FlurryWrapper events and no preference writes. The fingerprint switch becomes enabled after a resume in which loginManager now reports a logged-in user. A plain first display still writes defaults only when getDuplicateItemsSettingNotSet is true.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen's controls to values stored by SharedPreferencesManager. Each user
  * change is written back and logged through FlurryWrapper. onCreate makes sure the copy/move
- * defaults exist. onCreateView then finds every view, and setToggles fills each one from the
- * stored values before attaching its listener. The three grouped radio sets (copy/move, order
+ * defaults exist. onCreateView finds every view, and onResume calls setToggles to fill each one
+ * from the stored values, so the screen picks up changes made elsewhere, such as logging in or
+ * out, every time it comes back. Each listener is detached while its stored value is loaded, so
+ * reloading neither logs nor saves anything. The three grouped radio sets (copy/move, order
  * scan, inventory scan) are refreshed with a detach, set, reattach pattern, so setChecked calls
  * made by code never reach the handlers. Each handler calls its update method again after saving,
  * so the buttons always mirror what is stored. The two receiving groups use click listeners, which
@@ -87,11 +89,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_settings, container, false);
 
-        // Runs the same default check as onCreate, this time right before the toggles read the
-        // stored values.
-        if (sharedPrefsManager.getDuplicateItemsSettingNotSet()) {
-            sharedPrefsManager.setDefaultSettingsForCopyMoveOrderInventory();
-        }
         combineQuantitiesSwitch = (AppCompatRadioButton) view.findViewById(R.id.combine_quantities_switch);
         replaceWithNewQuantitySwitch = (AppCompatRadioButton) view.findViewById(R.id.replace_with_new_quantity_switch);
         ignoreNewQuantitySwitch = (AppCompatRadioButton) view.findViewById(R.id.ignore_new_quantity_switch);
@@ -113,10 +110,21 @@
         receivingAutomaticRadio = (AppCompatRadioButton) view.findViewById(R.id.receiving_read_only_settings_automatic_radio);
         receivingReadOnlyRadio = (AppCompatRadioButton) view.findViewById(R.id.receiving_read_only_settings_manual_radio);
 
-        // setToggles uses every field found above, so a missing view id here causes a
-        // NullPointerException there.
+        // setToggles, called from onResume, uses every field found above, so a missing view id
+        // here causes a NullPointerException there.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the same default check as onCreate, this time right before the toggles read the
+        // stored values. Reading them on every resume lets the screen reflect settings changed
+        // on other screens, including whether the fingerprint switch may be changed.
+        if (sharedPrefsManager.getDuplicateItemsSettingNotSet()) {
+            sharedPrefsManager.setDefaultSettingsForCopyMoveOrderInventory();
+        }
         setToggles();
-        return view;
     }
 
     private void setToggles() {
@@ -131,9 +139,10 @@
     }
 
     /**
-     * attachListeners is true only on the first fill from setToggles. The click handlers pass
-     * false so they can refresh the checked state without building new listeners. Both buttons are
-     * derived from one stored boolean, so exactly one of them ends up checked.
+     * attachListeners is true on every fill from setToggles, which runs on each resume and simply
+     * replaces the earlier click listeners. The click handlers pass false so they can refresh the
+     * checked state without building new listeners. Both buttons are derived from one stored
+     * boolean, so exactly one of them ends up checked.
      */
     private void setReceivingReadOnlyButtons(boolean attachListeners) {
         receivingAutomaticRadio.setChecked(sharedPrefsManager.getReceivingReadOnlySettingAsAutomatic());
@@ -156,15 +165,17 @@
     }
 
     private void setRememberMultipleProductsSwitch() {
-        // setChecked runs before the listener is attached, so filling in the stored value neither
-        // logs an event nor writes the preference back.
+        // The listener from an earlier fill is detached before setChecked, so filling in the
+        // stored value neither logs an event nor writes the preference back.
+        rememberMultipleProductsSwitch.setOnCheckedChangeListener(null);
         rememberMultipleProductsSwitch.setChecked(sharedPrefsManager.getRememberMultiplesSetting());
         rememberMultipleProductsSwitch.setOnCheckedChangeListener(createRememberMultiplesSettingsQuantitySwitch());
     }
 
     private void setOveragesSettingToggle() {
-        // As with the multiples switch, the stored value is applied before the listener exists, so
-        // loading it does not trigger a save.
+        // As with the multiples switch, any earlier listener is detached before the stored value
+        // is applied, so loading it does not trigger a save.
+        receivingAllowOveragesSwitch.setOnCheckedChangeListener(null);
         receivingAllowOveragesSwitch.setChecked(sharedPrefsManager.isAllowingOverages());
         receivingAllowOveragesSwitch.setOnCheckedChangeListener(createReceivingAllowOveragesCheckChangedListener());
     }
@@ -356,6 +367,9 @@
             };
 
     private void setFingerprintToggle() {
+        // Detaches the shared listener first, so reloading the stored value on resume neither
+        // logs an event nor writes the setting back.
+        fingerprintAuthenticationSwitch.setOnCheckedChangeListener(null);
         fingerprintAuthenticationSwitch.setChecked(sharedPrefsManager.getFingerprintAuthEnabledSettings());
         // The switch is locked when any of these is true: the API level is below 23, Reprint
         // reports no fingerprint hardware, or the user is logged out while a fingerprint password
